The note screen only treats a body as empty when it is blank or exactly one line break. A body holding just several empty lines, empty paragraphs or non-breaking spaces counts as written text, so an untitled note with nothing in it can be saved. Such bodies should leave the decision to the title, while images and lists still count as content.

In onTextChanged the trimmed HTML is compared with two things: the empty string and the literal "<br>". Only then does the title decide the save button. Any other markup takes the other path, which is probably the one that simply enables saving. A rich-text editor tends to leave more than one kind of residue behind, such as a second break or a div or p around it, and the exact comparison misses all of them.

I could add more literals to the condition, but the combinations are open-ended: two breaks, three breaks, a break inside a div, a p with a style attribute. Stripping every tag would be shorter, yet it would make a body holding only an image look empty, and that is worse than the present gap. So I remove only br, div and p tags plus the &nbsp; entity, and ask whether anything but whitespace remains. Whatever is not on that short list survives and counts as content, including list items, which show a bullet even when they hold no text.

With "<div><br></div>" and an empty title, the present condition is false because the string is neither empty nor "<br>"; under the new check nothing remains, so the title is consulted. "<br>" and "" still reach the title check as they do today. "<div>milk</div>" leaves "milk" and "<img src=\"a.png\">" is left whole, so both still count as content. The pattern needs whitespace, a slash or the closing bracket after the tag name, so "<pre>" is not mistaken for "<p>". Case is ignored, and attributes on the three tags are accepted.

The check only reads newText and never alters it, so the HTML itself is not cleaned up. Empty formatting tags such as "<b><br></b>" still count as content; I keep the list to line structure for now. Tests should pin down repeated breaks, a wrapped break and "&nbsp;" as blank, and an image, a list item and "<pre></pre>" as content, with both an empty and a filled title for the blank cases.

@@ -59,11 +59,9 @@
 
         override fun onTextChanged(newText: String) {
             Log.d("CHECK_EDITOR_NULL", "afterTextChanged: " + newText.trim() + " ")
-            // When the body is blank or only "<br>", the title decides the save button. For
-            // example, "<br>" with the title "Shopping" still enables it.
-            if (newText.trim().isEmpty() ||
-                newText.trim() == "<br>"
-            ) {
+            // When the body shows only empty lines or spaces, the title decides the save button.
+            // For example, "<br>" with the title "Shopping" still enables it.
+            if (isBlankBody(newText)) {
                 if (activity.binding.titleEdit.text.toString()
                     .trim().isEmpty()
                 ) {
@@ -93,4 +91,15 @@
             activity.updateFormatState(activity.listStyle)
         }
 
+        // Only line structure and spaces are ignored. Any other tag, such as an image or a list
+        // item, remains and counts as content.
+        private fun isBlankBody(html: String): Boolean =
+            html.replace(BLANK_MARKUP, "").isBlank()
+
+        private companion object {
+            // Opening and closing br, div and p tags, with or without attributes, and "&nbsp;".
+            val BLANK_MARKUP =
+                Regex("</?(?:br|div|p)(?:\\s[^>]*)?/?>|&nbsp;", RegexOption.IGNORE_CASE)
+        }
+
 }
